The dashboard's related-app tests cover only two states: the related app is not installed, or it is installed together with a launcher activity. A third state is untested. In that state the package is present on the device but offers nothing to launch. The dashboard should still send the user to the store page. It should not try to open the app or do nothing.

Please add coverage for this case. The package setup is currently written out inline in one test, so it should be easy to reuse, and the expected store link should be defined in one place.

The related-app test runs in two stages. First it taps the single row in the apps list while the related package is unknown. With activity checking on, nothing starts. With activity checking off, the tap records a `market://details?id=` view intent for `RELATED_APP`. Then, inline, it builds a `PackageInfo`, installs it through the shadow package manager and registers a `.Main` component with a MAIN/LAUNCHER filter. After that it expects the tap to start that component with `FLAG_ACTIVITY_NEW_TASK`. Installing the package and adding the launcher always happen together, so the test never looks at them separately.

That leaves a real gap. A package can be installed without exposing a launcher activity. When that happens, the platform's `getLaunchIntentForPackage` returns null. The dashboard's choice between "open the app" and "open the store" probably rests on that lookup, or on a bare "is the package installed" check. Only the first approach handles this state correctly. A check on installation alone would try to launch something that cannot be launched, or would start a null intent. None of the current assertions would tell the two approaches apart, because the existing test always pairs the install with a launcher.

I want a test that installs only the package, confirms the platform finds no launch intent for it, and then taps. The tap should produce the same store view intent as the uninstalled case. It should have no explicit component, and it should log the same `other_app_click app_name=Related app` event. This keeps what the user sees consistent: if the app cannot be opened, the store page is the sensible destination.

To avoid copying the install lines, I'll move them into a small helper next to `tapApp`. It installs the package and takes a flag for whether to register the launcher activity. It returns the launcher component when one is added, or null when none is. The existing test calls it with `true` and keeps comparing the started intent's component against the returned value, so its assertions do not change. The new test calls it with `false` and can assert the null return, which documents the setup in the assertion itself.

I could have split the helper into two, one for installing and one for adding the launcher, and called both from the existing test. That is more ceremony for the same effect. The boolean form matches how the tests think about the state: installed, with or without a way in. The other option was to add a third stage to the existing test, installing without the launcher before adding it. That would make an already long test longer and couple the fallback check to the order of the other stages, so a separate test reads better.

The expected store link string is built inline today as `"market://details?id=" + RELATED_APP`. With two tests asserting it, I'll move it into a `STORE_LINK` constant beside `RELATED_APP`. The comment on `RELATED_APP` currently says the package is installed in "the second half of the app test". That stops being accurate once a second test installs it, so I'll reword it. The header comment already explains that tests can add activities and installed packages before tapping. I'll add a line saying the related app is exercised uninstalled, installed without a launcher, and installed with one.

A concrete comparison: today, a tap with activity checking off and no package installed gives an intent whose action is `Intent.ACTION_VIEW` and whose data is `market://details?id=com.example.relatedapp`. After the launcher is added, the tap gives an intent whose component is `com.example.relatedapp/com.example.relatedapp.Main`. In the new case, `getLaunchIntentForPackage("com.example.relatedapp")` on the shadow package manager returns null, because no activity in the package matches MAIN/LAUNCHER. The tap should then give the same `ACTION_VIEW` intent with data `market://details?id=com.example.relatedapp` and a null component.

The new test has to turn activity checking off before tapping. Nothing in the environment handles the market scheme, and with checking on, the store intent would be swallowed, just as it is in the first stage of the existing test. Setup already resets singletons and cleared events. Each test also builds a fresh dashboard and therefore works with a fresh package manager shadow. That means the install in the new test should not leak into the other related-app test. The shadow is probably tied to the application's package manager, though, so that still has to be checked against how the runner isolates tests.

The null-component assertion is worth keeping. Without it, a dashboard that built the launch intent by hand, for example a MAIN intent pointing into the package, could still carry the market data in some other code path. Checking that no explicit component is set pins down that the store page really was the destination. The check on `getLaunchIntentForPackage` is there to guard the premise: if a later change to the shadow made an installed package launchable by default, the test would fail on its setup rather than quietly checking the wrong thing.

Nothing in the messages or invite tests changes. The `click`, `logged` and `addActivity` helpers stay as they are, and `addActivity` is reused by the new install helper. No existing assertion is loosened, and the only visible change to the existing test is that its setup goes through the shared helper and the shared link constant.

@@ -2,8 +2,9 @@
  * Drives the dashboard's messages dialog, related-apps list and invite button, checking the
  * intents they start and the analytics events they log. setUp clears shared instances and logged
  * events, builds a fresh dashboard and keeps a shadow of its package manager, so tests can add
- * activities and installed packages before tapping. The unread count, the message links and the
- * related app's package come from the remote config defaults the dashboard reads.
+ * activities and installed packages before tapping. The related app is tapped while missing, while
+ * installed without a launcher activity, and once it has one. The unread count, the message links
+ * and the related app's package come from the remote config defaults the dashboard reads.
  */
 package com.norrerix.prognosis.extras;
 
@@ -48,9 +49,12 @@
 
     /**
      * Package of the related app, used both in the expected store link and as the package
-     * installed in the second half of the app test.
+     * installed in the app tests.
      */
     private static final String RELATED_APP = "com.example.relatedapp";
+
+    /** Store page a tap on the related app opens while the app cannot be launched. */
+    private static final String STORE_LINK = "market://details?id=" + RELATED_APP;
 
     private DashboardActivity dashboard;
     private ShadowPackageManager packages;
@@ -147,6 +151,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Installs the related app's package and, when asked, gives it a launcher activity; returns
+     * that activity's component, or null when none was added.
+     */
+    private ComponentName installRelatedApp(boolean withLauncher) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = RELATED_APP;
+        packages.installPackage(info);
+        if (!withLauncher) {
+            return null;
+        }
+        ComponentName main = new ComponentName(RELATED_APP, RELATED_APP + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        addActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void relatedAppOpensItsStorePageUntilInstalledThenTheApp() throws Exception {
         // with no app that opens the store link, the tap does nothing
@@ -156,21 +178,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         Intent store = tapApp();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + RELATED_APP, store.getDataString());
+        assertEquals(STORE_LINK, store.getDataString());
         assertTrue(logged("other_app_click app_name=Related app"));
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = RELATED_APP;
         // Once the package is installed with a launcher activity, the tap opens that activity
         // directly in a new task instead of the store.
-        packages.installPackage(info);
-        ComponentName main = new ComponentName(RELATED_APP, RELATED_APP + ".Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        addActivity(main, launcher);
+        ComponentName main = installRelatedApp(true);
         Intent open = tapApp();
         assertEquals(main, open.getComponent());
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void relatedAppInstalledWithoutALauncherActivityStillOpensItsStorePage() throws Exception {
+        // An installed package that declares no launcher activity cannot be opened, so the tap
+        // falls back to the store page rather than starting the app or nothing at all.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertNull(installRelatedApp(false));
+        assertNull(dashboard.getPackageManager().getLaunchIntentForPackage(RELATED_APP));
+        Intent store = tapApp();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LINK, store.getDataString());
+        assertNull(store.getComponent());
+        assertTrue(logged("other_app_click app_name=Related app"));
     }
 
     @Test
